In the JSON outline, a leaf whose value is known only as text gets the double icon for every number, so 12 looks the same as 1.5. Whole numbers written plainly should show the 32-bit or 64-bit integer icon according to their size, so users can tell integers from doubles at a glance. Other values keep their icons.

When getValueItemImage works from the toString text of a value, it settles booleans, undefined and null first, then hands the rest to Double.parseDouble. That call only answers whether the text is numeric at all. "12" parses as happily as "1.5", so both come back with JSON_DOUBLE, and the comment above the checks even gives "12" as a double example. JsonItemOutlineNode and JsonArrayItemOutlineNode both return the result of this method, so integer leaves in objects and arrays are affected alike.

I want to recognise an integer by its spelling before the double parse. Testing whether the parsed double has a fractional part would be shorter, but it would turn "1e5" and "1.0" into integers, although they are written as floating point, and a double loses precision for large values. An optional minus sign followed by 0 or by digits without a leading zero is the JSON integer form, and it leaves those two spellings alone. Once the text has that form, Integer.parseInt can only fail because of range, so its NumberFormatException is a safe signal for the 64-bit icon. The JSON_INT32 and JSON_INT64 icons probably already serve JsonNumber values with the same split, which is worth confirming so that both kinds of input agree.

With the present lines, "12" and "3000000000" both give JSON_DOUBLE. With the new ones, "12" gives JSON_INT32 and "3000000000" gives JSON_INT64. An integer too large even for a long also gets the 64-bit icon, since there is no wider choice here and the number is still whole. "007", "+5" and "12d" do not match the integer form, so they go on to Double.parseDouble and stay doubles as they are today.

A test should pin both edges of the int range: "2147483647" and "-2147483648" on the 32-bit side, "2147483648" and "-2147483649" on the 64-bit side. It should also hold "0" and "-0" as 32-bit, "1.0" and "1e5" as double, and a word such as "abc" as string. The comment that lists "12" among the doubles has to change too, because it would otherwise be wrong.

@@ -60,8 +60,9 @@
 
         String jsonValue = value.toString();
         // The whole text is matched. "true" or "false" gives the boolean icon, and "undefined" or
-        // "null" gives the null icon. Anything Double.parseDouble accepts, such as "12" or "1e5",
-        // gives the double icon, and everything else gives the string icon.
+        // "null" gives the null icon. A plain integer such as "12" gives the 32-bit or 64-bit icon.
+        // Anything else Double.parseDouble accepts, such as "1.5" or "1e5", gives the double icon,
+        // and everything else gives the string icon.
         if( jsonValue.matches( "(true|false)" ) ) {
             return ImageAdapter.JSON_BOOLEAN.getImage();
         }
@@ -70,6 +71,19 @@
         }
         else if( jsonValue.equals( "null" ) ) {
             return ImageAdapter.JSON_NULL.getImage();
+        }
+
+        // Only the JSON integer form counts here, so "1.0", "1e5" and "007" are left to the double
+        // check below.
+        if( jsonValue.matches( "-?(0|[1-9]\\d*)" ) ) {
+            try {
+                Integer.parseInt( jsonValue );
+                return ImageAdapter.JSON_INT32.getImage();
+            }
+            catch ( NumberFormatException nfe ) {
+                // The text is known to be an integer, so it can only be outside the int range.
+                return ImageAdapter.JSON_INT64.getImage();
+            }
         }
 
         try {
